The join handler that feeds the diff is harder to follow than its job warrants. Whether a matched pair can be skipped is worked out through a flag assigned in two branches and then negated. Both orphan handlers depend on a separate preparation step having run before they touch the delta table, and nothing but convention enforces that. Please restructure the class so the skip rule reads as one self-contained question and the delta table cannot be used before it exists. Diff results, the moment the delta table is created and the way callers use the class must all stay as they are.

The class answers three kinds of event from a join: a matched pair, a record only on the left, and a record only on the right. Each answer is small, yet two of them are written so that the reader has to hold state in mind. I want to rewrite the body of the matching path and the delta table access without altering what either one does.

In onMatch, the local isRecordUnchangedAccordingToTimestamps is declared without a value, assigned in one branch from a comparison of two modification times, assigned false in the other, and finally tested with a negation. The actual work, computeDifferenceBetweenContents, sits at the end inside that negated test. The rule itself is short: a pair is skipped only if timestamps are trusted and the two times are equal. It takes most of the method to say so, and the one call that matters is the last thing one reaches.

The orphan side has a different weakness. initDiffTable returns nothing and leaves its result in the diffTable field. onOrphanLeft and onOrphanRight each call it and then dereference the field. If a later handler, or a reworked version of one of these, forgets the first call, it compiles and then fails with a NullPointerException, but only when no earlier orphan has filled the field. That dependence on the order of records makes such a slip easy to miss. There is no failure today, because both handlers do it correctly; the point is that the shape permits the mistake.

For the matching path I move the rule into a private method, isUnchangedAccordingToTimestamps, which takes both records and returns a boolean. It returns false at once when timestamps are not trusted, and otherwise returns whether the two times are equal. onMatch then reads as a question followed by the comparison. I considered folding everything into one boolean expression inside onMatch, which would be shorter, but the reason why untrusted timestamps never allow a skip deserves a place of its own, and a named method gives the explanation somewhere natural to live.

For the delta table I turn the preparation step into getOrCreateDiffTable, which returns the table. The handlers call registerExtra on what it returns, so obtaining the table and making sure it exists become the same act. The obvious alternative is to fill the field in the constructor and make it final like its neighbours. I reject that because getOrCreateDeltaTable would then be called for every join, including one that meets no orphan, and judging by its name that probably leaves an empty delta table behind in the diff instance. Creation has to stay lazy. Since the field can still be read directly inside the class, I also put a short comment on it saying that it is null until the first orphan and which method to go through.

I also thought about one shared method taking a record and a side, called by both handlers. Once the table comes back from a method, each handler is a single statement, so another layer would save nothing, and seeing DcsSide.LEFT next to the left record and DcsSide.RIGHT next to the right one is a useful check by eye. I keep them separate.

Take a matched pair with trusted timestamps where both times are 1000. At present the flag becomes true, the negated test fails and nothing is compared; afterwards the new method returns true and onMatch returns early, so again nothing is compared. With times 1000 and 2000 the flag is false today and the contents are compared; the new method returns false and the same comparison runs with the same three arguments. If timestamps are not trusted, 1000 and 1000 are compared both before and after, and neither time is read in either form.

Now take a left orphan followed by a right orphan. Today the first call finds diffTable null, looks up both tables, asks the diff instance for the delta table and stores it; the second call returns early and the stored table is used. With the new method the first call does the same lookup and hands the table back, and the second hands back the stored one. The table is still obtained before getOcRReference is evaluated, so the order of calls within each handler holds as well.

Nothing else should need to change. The diff instance builds this object with itself and a spec and holds it as a JoinAction, so it has no dependence on the private methods, and the constructor and the overridden signatures are left alone. The method I rename is private, and both of its callers move with it.

A test should pin the behaviour rather than the structure. For matches, it should cover trusted and equal, trusted and different, and untrusted and equal, checking whether the comparison is requested. For orphans, it should check that a join with only matches never requests a delta table, that a right orphan arriving first works as well as a left one, and that several orphans on both sides lead to exactly one request, each registered with its own side.

@@ -15,6 +15,7 @@
 {
 	private final DcsDiffTableSpec diffSpec;
 	private final DcsDiffInstance diffInstance;
+	// Null until the first orphan is met: always go through getOrCreateDiffTable().
 	private DcsDiffTable diffTable;
 	private final boolean isTimestampTrustable;
 	
@@ -35,51 +36,59 @@
 	@Override
 	public void onMatch(CfOccurrence aLeftRecord, CfOccurrence aRightRecord)
 	{
-		boolean isRecordUnchangedAccordingToTimestamps;
-		// Without trusted timestamps every matched pair is compared; with them, equal times such
-		// as 1000 and 1000 skip the comparison.
-		if(this.isTimestampTrustable)
+		if(isUnchangedAccordingToTimestamps(aLeftRecord, aRightRecord))
 		{
-			long leftLastModification = aLeftRecord.getTimeOfLastModificationAsLong();
-			long rightLastModification = aRightRecord.getTimeOfLastModificationAsLong();
-			isRecordUnchangedAccordingToTimestamps = leftLastModification == rightLastModification;
-		}
-		else
-		{
-			isRecordUnchangedAccordingToTimestamps = false;
+			return;
 		}
 	
-		if(!isRecordUnchangedAccordingToTimestamps)
-		{
-			this.diffInstance.computeDifferenceBetweenContents(aLeftRecord, aRightRecord, this.diffSpec.getDiffSpec());
-		}
+		this.diffInstance.computeDifferenceBetweenContents(aLeftRecord, aRightRecord, this.diffSpec.getDiffSpec());
 	}
 
-	private void initDiffTable()
+	/**
+	 * Tells whether the comparison of a matched pair can be skipped. Without trusted timestamps
+	 * every matched pair has to be compared; with them, equal times such as 1000 and 1000 are
+	 * enough to consider the record unchanged.
+	 */
+	private boolean isUnchangedAccordingToTimestamps(CfOccurrence aLeftRecord, CfOccurrence aRightRecord)
+	{
+		if(!this.isTimestampTrustable)
+		{
+			return false;
+		}
+		long leftLastModification = aLeftRecord.getTimeOfLastModificationAsLong();
+		long rightLastModification = aRightRecord.getTimeOfLastModificationAsLong();
+		return leftLastModification == rightLastModification;
+	}
+
+	/**
+	 * Returns the delta table of this join. It is requested from the diff instance on the first
+	 * call only, so that a join without orphans never asks for one.
+	 */
+	private DcsDiffTable getOrCreateDiffTable()
 	{
 		// Guards against creating a second delta table for the same join.
 		if(null != this.diffTable)
 		{
-			return;
+			return this.diffTable;
 		}
 		TblTableInTransaction leftTable = AdaptationTableBridge.getTableImpl(this.diffSpec.getLeftTable());
 		TblTableInTransaction rightTable = AdaptationTableBridge.getTableImpl(this.diffSpec.getRightTable());
 		this.diffTable = this.diffInstance.getOrCreateDeltaTable(leftTable, rightTable);
+		return this.diffTable;
 	}
 
 	@Override
 	public void onOrphanLeft(CfOccurrence aLeftRecord)
 	{
-		initDiffTable();
 		// Left-only records are registered as LEFT extras.
-		this.diffTable.registerExtra(aLeftRecord.getOcRReference(), DcsSide.LEFT);
+		getOrCreateDiffTable().registerExtra(aLeftRecord.getOcRReference(), DcsSide.LEFT);
 	}
 
 	@Override
 	public void onOrphanRight(CfOccurrence aRightRecord)
 	{
-		initDiffTable();
-		this.diffTable.registerExtra(aRightRecord.getOcRReference(), DcsSide.RIGHT);
+		// Right-only records are registered as RIGHT extras.
+		getOrCreateDiffTable().registerExtra(aRightRecord.getOcRReference(), DcsSide.RIGHT);
 	}
 
 	@Override
